When a user closes the result view of a finished lottery, the finished tag always comes up, even if the result view was opened directly and the user never saw the tag. They then have to close a second view to be rid of the lottery. Callers should be able to choose what closing the result view does: always show the tag, show it only if the user came from it, or take the lottery off the screen. Callers that choose nothing must keep today's behaviour, and the choice should still count if made while the view is open.

The close listener on the result view does two things today, with no condition between them: it calls removeView(lotteryId) and then showAlreadyFinishedTag(). So there is exactly one way out of the result view, and it leads to the finished tag. The result view itself, though, is reached in two ways, and only one of them starts from that tag.

The first way is the click on the tag, where onClick removes the tag and calls showResultView(). For that user, getting the tag back on close is a natural step back. The second way is showTagView, which calls showResultView() straight away when resultState equals STATE_ALREADY_JOINED. That user has not seen any tag, so closing the result view opens something new instead of returning to something known, and it takes another close to finish.

The cause is that showResultView takes no argument and so cannot tell its two callers apart, and that nothing in the presenter expresses a wish about the close. Both pieces are needed. Knowing the origin without an option would force a new behaviour on everybody, and an option without the origin could only offer always or never.

I settle on three modes, held in one int field. RESULT_CLOSE_SHOWS_TAG is what happens now. RESULT_CLOSE_GOES_BACK shows the tag only if the result view was opened from it. RESULT_CLOSE_DISMISSES never shows it. A single boolean would be shorter, but it would have to drop either the middle mode, which answers the directly opened case most precisely, or the last one, which suits a caller that wants one close to be enough in every case.

Int constants fit the class better than an enum here. The state is already an int with public and package-level constants beside it, and setResultState simply stores what it gets. The new setter follows the same shape, and the three constants are public because the setter is. A caller outside this package can then pass a name and need not fall back on a bare number.

The default has to be RESULT_CLOSE_SHOWS_TAG. I know of two places that build this presenter: LotteryController, which passes 1 as the result state, and LiveOsHandler, which uses both named states. Neither says anything about closing, so both must go on getting the tag after the result view. Switching the already joined case to the new behaviour outright would change what LiveOsHandler's users see without anyone having asked for it there.

Take a lottery with resultState 2, which is STATE_ALREADY_JOINED. Under the present lines, showTagView opens the result view, and closing it removes that view and shows the finished tag. Under the new lines with mode 0 the same thing happens. With mode 1, showTagView passes false as openedFromTag, returnsToTag gives false, and the close ends after removeView(lotteryId). Mode 2 gives the same outcome by its own branch.

Now take resultState 1. The tag comes first, the user clicks it, and onClick passes true. Closing the result view today brings the tag back. With mode 0 or mode 1 it still does, so the user can move between the two as before. With mode 2, returnsToTag answers false although the tag was the starting point, and the lottery is gone after that one close. This is the example that separates the last two modes.

The origin is a property of each opening, not of the presenter, so I pass it as a parameter and let the listener capture it. A field would have to be reset at each opening and could go stale. With the default mode, a directly opened result view leads to the tag, and a click there opens a second result view. That second one really does come from the tag, and it gets true. The parameter is final so that the anonymous listener can use it at any source level the project may build with.

The mode, by contrast, is read inside the listener at the moment of closing. A caller may therefore change its mind while the result view is open, and the close follows the latest value. That seems more useful than freezing the mode at opening, and it costs nothing because the listener reaches the field through returnsToTag anyway. It deserves a sentence in the setter's comment, since a reader could easily assume that the value is fixed once the view is up.

A value outside the three constants needs a defined meaning, because an int setter accepts anything. The default branch of the switch returns true, so an unknown mode, say 7, behaves like RESULT_CLOSE_SHOWS_TAG. I prefer that to an exception: setResultState next to it does not reject values either, and falling back to the existing behaviour is the least surprising result. One more consequence is worth accepting knowingly. The close delay is passed to the finished tag view, so with RESULT_CLOSE_DISMISSES a user who clicks through to the result can probably leave without waiting for the tag's close button. That follows from what the caller has asked for.

The comment above showAlreadyFinishedTag states flatly that closing the result view brings the tag back. That is no longer true in every mode, so it has to name the exception. The removal of the result view stays unconditional and stays first, so with every mode the old view is gone before anything else is shown under the same id. When the tag is not wanted, there is nothing further for this listener to do.

Tests should pin down the table of modes against origins: three modes, each with a directly opened result view and with one opened by a click, checking after the close whether a tag view is added under the lottery id. A further case should set no mode at all and expect the tag, which protects existing callers. One should change the mode after the result view is up and expect the new value to win, and one should pass an unknown number and expect the tag. Whether the views can be built in a plain unit test still has to be checked; if not, these cases probably belong in an instrumented test.

@@ -26,9 +26,28 @@
     public static final int STATE_NOT_JOINED = 1;
     static final int STATE_ALREADY_JOINED = 2;
 
+    /**
+     * Closing the result view always shows the finished tag, even if the result view was opened
+     * directly. This is the default.
+     */
+    public static final int RESULT_CLOSE_SHOWS_TAG = 0;
+    /**
+     * Closing the result view shows the finished tag only if the user came from the tag. A result
+     * view that was opened directly is removed and nothing takes its place.
+     */
+    public static final int RESULT_CLOSE_GOES_BACK = 1;
+    /**
+     * Closing the result view never shows the finished tag, whichever way the view was opened.
+     */
+    public static final int RESULT_CLOSE_DISMISSES = 2;
+
     private String title = DEFAULT_TITLE;
     private String subtitle = DEFAULT_SUBTITLE;
     private int resultState = 0;
+    /**
+     * One of the RESULT_CLOSE constants; read each time a result view is closed.
+     */
+    private int resultCloseMode = RESULT_CLOSE_SHOWS_TAG;
     /**
      * Passed to the finished tag view through setCloseBtnTime; disableCloseDelay sets it to 0.
      */
@@ -42,6 +61,17 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Chooses what closing the result view leads to. The mode is read when the view is closed, so
+     * it can still be changed while the result view is open.
+     *
+     * @param resultCloseMode RESULT_CLOSE_SHOWS_TAG, RESULT_CLOSE_GOES_BACK or
+     *                        RESULT_CLOSE_DISMISSES
+     */
+    public void setResultCloseMode(int resultCloseMode) {
+        this.resultCloseMode = resultCloseMode;
+    }
+
     @Override
     protected void showCraneView() {
         // Crane lotteries go through LotteryPresenter with the same data instead of getting a
@@ -53,7 +83,7 @@
     @Override
     protected void showTagView() {
         if (resultState == STATE_ALREADY_JOINED) {
-            showResultView();
+            showResultView(false);
         } else {
             showAlreadyFinishedTag();
         }
@@ -87,9 +117,9 @@
     }
 
     /**
-     * A click replaces the finished tag with the result view under the same id, and closing the
-     * result view brings the tag back. The user can switch between the two until the tag itself is
-     * closed.
+     * A click replaces the finished tag with the result view under the same id. Unless the close
+     * mode is RESULT_CLOSE_DISMISSES, closing that result view brings the tag back, and the user
+     * can switch between the two until the tag itself is closed.
      */
     private void showAlreadyFinishedTag() {
         LotteryTagView tagView = new LotteryTagView(context);
@@ -102,7 +132,7 @@
             @Override
             public void onClick(String adsUrl) {
                 removeView(lotteryId);
-                showResultView();
+                showResultView(true);
             }
         });
         tagView.setLocationHelper(locationHelper);
@@ -113,14 +143,35 @@
         addView(lotteryId, tagView);
     }
 
-    private void showResultView() {
+    /**
+     * Tells whether closing the result view leads to the finished tag. A mode that is none of the
+     * RESULT_CLOSE constants counts as RESULT_CLOSE_SHOWS_TAG.
+     */
+    private boolean returnsToTag(boolean openedFromTag) {
+        switch (resultCloseMode) {
+            case RESULT_CLOSE_DISMISSES:
+                return false;
+            case RESULT_CLOSE_GOES_BACK:
+                return openedFromTag;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * openedFromTag is true if a click on the finished tag led here, and false if the result view
+     * is the first view of the lottery.
+     */
+    private void showResultView(final boolean openedFromTag) {
         LotteryResultView resultView = new LotteryResultView(context);
         resultView.setLocationHelper(locationHelper);
         resultView.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
                 removeView(lotteryId);
-                showAlreadyFinishedTag();
+                if (returnsToTag(openedFromTag)) {
+                    showAlreadyFinishedTag();
+                }
             }
         });
         resultView.bindData(lottery);
